When a drag on the chat list ends, the listener only learns that it ended. A screen that wants to hide the keyboard on a downward pull, but not on an upward one, cannot tell them apart. Listeners should be able to receive how far the finger travelled on each axis, with direction. That travel must be measured from where the finger really went down, including when the touch starts on a message that handles the press itself; today such drags are judged against an older touch. Listeners that only care that a drag ended must keep working unchanged.

On ACTION_UP the view already works out how far the finger has gone: diffX and diffY are the distances between the stored down point and the lift point. Both go through Math.abs straight away, are compared with touchSlop, and are then dropped. The listener gets a bare onMoveFinished(), so the one thing a chat screen most likely wants next, the direction, is lost a few lines before the call.

Keeping the sign is easy, but the starting point is not reliable enough to publish. downX and downY are written only in the ACTION_DOWN case of onTouchEvent, and the comment there admits the gap: if a child handles the down event, the two fields keep their earlier values. When RecyclerView then takes over the gesture as a scroll, the ACTION_UP arrives here and is measured against some previous touch. For a yes-or-no notification that is often harmless, because a stale point is usually far away. For a signed distance it would be plainly wrong, and message rows that react to presses are probably common in this list.

So I record the down point in onInterceptTouchEvent instead. A ViewGroup is asked there about every ACTION_DOWN dispatched to it, before any child sees the event, and the method already stores the raw point at that moment. The ACTION_DOWN case in onTouchEvent then has nothing left to do and can go. I keep getX and getY for the down point rather than reusing lastRawX and lastRawY: those are overwritten by each intercepted event, so they are not a down point, and they are in screen coordinates while the lift point is view-local.

Take a slop of 24. A finger goes down on blank space at (400, 900) and lifts at (410, 600). Today diffX is 10 and diffY is 300, and the listener is called with no further information; lifting at (410, 1200) gives exactly the same 10 and 300. With the new lines the first drag reports 10 and -300, the second 10 and 300. The threshold outcome is the same, since the absolute value does not depend on the order of the subtraction.

Now suppose the stored point is (500, 300) from an earlier touch, and a new touch starts at (400, 900) on a row that takes the press. RecyclerView intercepts the drag and the finger lifts at (500, 310). Today the differences are 0 and 10, so a long drag goes unreported. Measured from the real start they are 100 and -590, and the listener is called. The reverse also changes: a finger that wanders and comes back to (405, 910) is reported today with 95 and 610, but will be 5 and 10 and stay silent. That matches the rule of lifting at least the slop away from the down point, and it is a visible difference, so the request has to mention it.

For the listener I add a second onMoveFinished taking the two distances, as a default method that forwards to the existing one. The view calls only the new one. An existing implementation inherits the forwarding and still gets its single call per drag, and the interface keeps one abstract method, so a lambda still fits. Adding parameters to the existing method would break every implementer, and a second listener type with its own setter would be heavy for two numbers. Someone who overrides the new method without forwarding no longer gets the plain call, which its comment should say.

I leave multi-touch alone. getX() reads the first pointer, so if the first finger lifts before a second one, the distance mixes two fingers. The present check has the same weakness, and tracking pointer ids is a separate matter.

A test should pin down the signs in all four directions, the exact slop boundary, where 24 notifies and 23 does not, and a drag whose down event a child consumes after an earlier touch elsewhere. It should also check that a listener implementing only the plain method is called exactly once, and that a drag below the slop calls neither method.

@@ -2,8 +2,9 @@
  * RecyclerView for the chat list that adds three behaviours. It scrolls to the last item whenever
  * a layout change moves its bottom edge up. It records the raw screen point of the latest
  * intercepted touch for getLastPoint. It notifies a listener when a finger lifts after moving at
- * least the touch slop from where it went down. onTouchEvent only observes events and always hands
- * them on to RecyclerView, so scrolling still works.
+ * least the touch slop from where it went down, and passes on the signed distance travelled on each
+ * axis. onTouchEvent only observes events and always hands them on to RecyclerView, so scrolling
+ * still works.
  */
 package com.pelrotia.lovesnail.ui.msg.chat;
 
@@ -88,28 +89,27 @@
         // onTouchEvent.
         lastRawX = e.getRawX();
         lastRawY = e.getRawY();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every down event passes through here first, even one that a child goes on to handle,
+            // so the start of the drag is always that of the current touch.
+            downX = e.getX();
+            downY = e.getY();
+        }
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // This runs only if the down event reaches this view's onTouchEvent. If a child
-                // handles it, downX and downY keep their earlier values when a later ACTION_UP
-                // arrives here.
-                downX = e.getX();
-                downY = e.getY();
-                break;
-
             case MotionEvent.ACTION_UP:
-                float diffX = Math.abs(downX - e.getX());
-                float diffY = Math.abs(downY - e.getY());
+                // The sign is kept for the listener: right and down are positive.
+                float deltaX = e.getX() - downX;
+                float deltaY = e.getY() - downY;
                 // Either axis reaching the slop is enough. With a slop of 24, a drag of 30 by 10
                 // notifies.
-                if (diffX >= touchSlop || diffY >= touchSlop) {
+                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
                     if (moveListener != null) {
-                        moveListener.onMoveFinished();
+                        moveListener.onMoveFinished(deltaX, deltaY);
                     }
                 }
                 break;
@@ -132,9 +132,21 @@
      */
     public interface OnRecycleViewMoveListener {
         /**
-         * Called from onTouchEvent on ACTION_UP, on the UI thread, once per qualifying drag.
+         * Called on the UI thread, once per qualifying drag, unless the variant with distances is
+         * overridden without forwarding to this one.
          */
         void onMoveFinished();
+
+        /**
+         * Called from onTouchEvent on ACTION_UP, on the UI thread, once per qualifying drag. By
+         * default it forwards to {@link #onMoveFinished()}.
+         *
+         * @param deltaX pixels from the down point to the lift point, positive to the right
+         * @param deltaY pixels from the down point to the lift point, positive downwards
+         */
+        default void onMoveFinished(float deltaX, float deltaY) {
+            onMoveFinished();
+        }
     }
 
 }
